While another app briefly needs the audio, our playback always drops to a fifth of its volume. That level is fixed, so a player whose content is still distracting at a fifth, or barely audible there, has no way to choose another one. Let the owner of the audio focus controller set the ducked level, anywhere from silent to full volume, and read back the current setting. A new level should be heard at once if playback is already ducked. Values outside that range should be rejected. Players that never choose a level must behave exactly as today.

The level in question sits in one expression in setPlayerState: state 4 gives a multiplier of 0.2f and any other state gives 1.0f. The number is a literal inside that method, and the constructor takes nothing that relates to it. A player that wants speech to drop to a tenth, or quiet music to stay at half, has no supported way to ask for that. The need is small and clear: the literal has to become a setting whose starting value is the same 0.2f.

The obvious step is to read a field in place of the literal, but that alone is not enough. setPlayerState returns at once when the state it is given equals the current one, and only past that check does it work out the multiplier. If the level changes while the state is already 4, calling setPlayerState(4) again does nothing, and the old level stays until playback leaves the ducked state and comes back. Someone moving a slider during a navigation prompt would find that it has no effect until the next prompt.

So I separate recording the state from deriving the multiplier. setPlayerState keeps its early return and its assignment, then hands over to a private updateVolumeMultiplier, which reads playerState and the stored level. The new setDuckVolume stores its argument and calls the same helper. Both routes therefore go through one comparison with the current multiplier and one place that calls notifyChanged(34), so they cannot drift apart on when the listener hears about a change.

I considered letting the setter call notifyChanged itself whenever a value arrives. That would wake the listener even when playback is at full volume and nothing audible has changed, which goes against the rule that the listener is told only when the multiplier changes. I also considered a plain public field, since this class exposes several. A direct write would skip both the range check and the refresh during ducking, so the level is private, with a setter and a getter.

Another option is to pass the level through the constructor. It would serve a player that knows its preference up front, but not one that offers it as a user setting, and it would still leave the mid-duck case unsolved. A setter called straight after construction covers the first need as well, and the existing constructor signature stays as it is for whoever builds the controller today.

Take a controller in state 2 with a multiplier of 1.0f. Today setPlayerState(4) computes 0.2f, sees that it differs and notifies the listener. With no level chosen, the helper reads the default 0.2f and does the same thing. If the owner has called setDuckVolume(0.5f) beforehand, that call computes 1.0f because the state is 2, finds no difference and stays silent; the later setPlayerState(4) then yields 0.5f and one notification.

Now take a controller already in state 4 at 0.2f. Today there is no call that moves it to another ducked level, and setPlayerState(4) returns before it computes anything. After the change, setDuckVolume(0.5f) computes 0.5f in state 4, finds that it differs from 0.2f and notifies the listener once. Calling it a second time with 0.5f finds equality and does nothing more. Going back to state 2 computes 1.0f, so full volume returns in the usual way.

The ends of the range both mean something. Zero silences playback while it is ducked without turning it into a pause, and one switches the lowering off altogether. With a level of one, moving from state 2 to state 4 computes 1.0f both times, so the listener is not told; that follows from the existing rule and needs no special case. The comment in setPlayerState says that moving between two full-volume states never notifies, and it stays accurate as long as it stops promising a fifth.

Values outside zero to one are refused with an IllegalArgumentException rather than clamped. A level above one would make playback louder exactly when another app asks for quiet, and a negative one has no meaning; both point to a mistake in the caller that is better seen early. NaN needs care, because it compares false with everything. A check written as less than zero or greater than one would let it through, and the equality test on the multiplier would then never hold. I write the check as the negation of being inside the range, which catches NaN too. It also runs before the field is assigned, so a rejected call leaves the previous level in force.

The level belongs to the controller, not to a particular focus request. Setting it touches neither the state nor the platform, and a change of state does not reset it, so a player sets it once and it holds for every later interruption. As with the state itself, the setter has no locking, so its comment asks callers to use the thread that drives the focus state. Focus changes probably arrive there through the Handler built from the given Looper. Which focus losses lead to state 4 is probably decided in the focus listener; I leave that alone, because this option only decides how loud state 4 is.

Some comments need attention along with the code. The class comment says the multiplier comes from the new state, which becomes incomplete once the level takes part. The comment on playerState explains states 1, 2 and 3 but not 4, and 4 is the one state this option concerns, so it gets a sentence. volumeMultiplier gains a comment too, saying that it is derived and should not be written directly, because the helper recomputes it from state and level.

Tests should pin the untouched default first: state 4 gives 0.2f, and leaving it gives 1.0f. Next come a level set before ducking, a level changed during ducking with exactly one notification, and a repeat of the same level with none. A level of one should enter state 4 without notifying. Finally, -0.1f, 1.1f and NaN should each throw, with getDuckVolume still returning the earlier value afterwards.

@@ -2,9 +2,10 @@
  * Tracks audio focus for a player in an integer playerState and asks the platform AudioManager for
  * focus when requestFocus allows it. requestFocus either drops focus, requests it through a
  * FocusRequestWrapper built on first use, or answers from the current state. setPlayerState
- * records each change and derives a volume multiplier from the new state, and it tells the
- * listener only when that multiplier changes. The AudioManager is fetched from a supplier on each
- * use, and the Handler built from the given Looper is handed to the focus request.
+ * records each change and derives a volume multiplier from the new state and the duck volume,
+ * which setDuckVolume can change at any time. The listener is told only when that multiplier
+ * changes. The AudioManager is fetched from a supplier on each use, and the Handler built from the
+ * given Looper is handed to the focus request.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class AudioFocusController {
     /**
      * Starts at 0. A granted or delayed request sets state 2, and while in state 2 later requests
-     * with b true return 1 at once; with b false, state 1 gives -1 and state 3 gives 0.
+     * with b true return 1 at once; with b false, state 1 gives -1 and state 3 gives 0. In state 4
+     * playback is ducked, and volumeMultiplier holds the duck volume.
      */
     public int playerState;
 
@@ -29,7 +31,20 @@
 
     public RenderFormatListener listener;
 
+    /** Duck volume in force until setDuckVolume is called: a fifth of full volume. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    /**
+     * The duck volume in state 4 and 1 in every other state. It is derived from those two values,
+     * so change it through setPlayerState or setDuckVolume rather than directly.
+     */
     public float volumeMultiplier = 1.0f;
+
+    /**
+     * Level that volumeMultiplier takes in state 4, from 0 (silent) to 1 (not lowered at all). It
+     * belongs to the controller and not to one focus request, so state changes never reset it.
+     */
+    private float duckVolume;
 
     public final com.google.common.base.Supplier audioManagerProvider;
 
@@ -40,6 +55,7 @@
         this.listener = renderFormatListener;
         this.handler = new Handler(looper);
         this.playerState = 0;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
     }
 
     public final int requestFocus(int n, boolean b) {
@@ -99,9 +115,17 @@
             return;
         }
         this.playerState = n;
-        // Only state 4 lowers the volume, to a fifth; every other state plays at full volume, so
-        // moving between two such states never notifies the listener.
-        float volumeMultiplier = (n == 4) ? 0.2f : 1.0f;
+        this.updateVolumeMultiplier();
+    }
+
+    /**
+     * Derives the multiplier from the current state and duck volume. It is separate from
+     * setPlayerState because a new duck volume must also take effect while the state stays at 4.
+     */
+    private void updateVolumeMultiplier() {
+        // Only state 4 lowers the volume, to the duck volume; every other state plays at full
+        // volume, so moving between two such states never notifies the listener.
+        float volumeMultiplier = (this.playerState == 4) ? this.duckVolume : 1.0f;
         if (this.volumeMultiplier == volumeMultiplier) {
             return;
         }
@@ -111,6 +135,28 @@
             StateController state = listener.state;
             state.notifyChanged(34);
         }
+    }
+
+    /** Returns the level used in state 4, whether or not playback is ducked right now. */
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
+     * Sets the level used in state 4. If playback is already ducked, the new level applies at once
+     * and the listener is told; otherwise it waits for the next move to state 4. Call this on the
+     * thread that drives the focus state.
+     *
+     * @param duckVolume a multiplier from 0 (silent) to 1 (not lowered at all)
+     * @throws IllegalArgumentException if duckVolume is outside that range or is NaN
+     */
+    public final void setDuckVolume(float duckVolume) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be from 0 to 1, was " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        this.updateVolumeMultiplier();
     }
 
     public final void abandonFocus() {
